The maths error book tests cover entering edit mode, choosing topics and deleting them, and an empty delete. They never cover the other way out of edit mode: choosing topics and then tapping 取消. Nothing shows that cancelling keeps every wrong topic on both pages, or that the choice is dropped with it. If the choice survived, the next delete would silently remove topics the user had abandoned. A case is wanted that cancels a choice spanning both pages and then confirms nothing was lost and that the next edit starts with nothing chosen.

The test class has two cases today. The first, wrongTopicsAreListedAndDeleted, seeds wrong answers on both pages, enters edit mode through tvRightTitle, checks that the title reads "取消", chooses one topic on each page and deletes them. The second, deletedTopicsAreNotSentAgain, deletes once and then proves that a second delete with nothing chosen only gives the toast "请选择要删除的题目" and leaves one sum behind. Both leave edit mode only by finishing a delete, which the first test checks by waiting until the title reads "编辑" again.

The title in edit mode reads "取消", so the same button is also a cancel. No case ever taps it while in edit mode. That path has its own risks: cancelling might delete anyway, it might leave the screen in edit mode, or it might end edit mode but keep the iv_select_status choices in the adapters. The last is the sneakiest. The screen would look normal, but the next time the user taps 编辑 and then 删除, topics chosen before the cancel would go with nothing visibly selected.

I want one new case that pins all three down. It should also span both pages, because the first test shows that a single delete covers the choices of page 0 and page 1 together. Cancelling should likewise drop the choices of both pages, not just the one in view.

For seeding I reuse the answer helper with the same two URLs and lessons the first test uses. I keep only wrong answers this time: 3111 answered A and 3112 answered C for lesson 311, and 1012 answered 16 and 1013 answered 11 for lesson 101. Right answers would only repeat what the first test already checks. Each page should then hold one lesson group with two wrong topics. Following the first test's comments, the newest comes first: C then A on page 0, and 11 then 16 on page 1.

I open the book directly with Screens.open, as deletedTopicsAreNotSentAgain does, so I call Session.login first for the same reason its comment gives. Going through the home screen would add nothing here, since the first test already covers that entry.

The flow is as follows. Tap tvRightTitle and check "取消". Choose row 0 of the nested list on each page. Tap tvRightTitle again, then idle with Ui.idle(0) and check the title is "编辑". Check that both pages still hold two topics. Then tap tvRightTitle once more, check "取消", and tap tv_delete. If the choice was dropped, the result is the toast "请选择要删除的题目". If it was kept, the two topics chosen before the cancel are deleted instead. So the toast assertion is exactly what proves the selection is cleared.

After the empty delete I also check the title still reads "取消". The first test shows that an empty delete keeps edit mode, since it goes on tapping iv_select_status right after one. That makes the assertion a statement of existing behaviour, not a guess.

Counting the nested list comes up four times in the new case. deletedTopicsAreNotSentAgain already counts inline with a cast on row(oral, 1, 0).findViewById(R.id.recyclerView), then getAdapter().getItemCount(). I add a small private helper, nestedCount, beside list, that takes a page's RecyclerView and returns that count. It reads row 0 afresh on every call. The first test's comments explain why that matters: after a delete the pages refresh, and a nested list fetched before the refresh is not to be trusted. I leave the existing inline count alone. It is a working check, and rewriting it is not part of this task.

The same caution applies to the final order check. After Ui.idle(1000), which gives any refresh the second the first test waits for, I fetch the nested lists again from row 0 of each page. I do not reuse the lists taken at the start. Then I assert "你的答案：C" at row 0 and "你的答案：A" at row 1 on page 0. On page 1 I check through formula on frtv_middle that row 0 reads "11" and row 1 reads "16".

Checking the answers, and not only the counts, catches a quieter failure: a cancel that deletes one topic while a refresh brings back another. The count alone would not notice that.

As an example of what this pins down, take the seeded state after the cancel. Under correct behaviour, nestedCount gives 2 for both pages both before and after the empty delete, and the latest toast text is "请选择要删除的题目". Under a screen that keeps the choice across cancel, the tap on tv_delete takes 3112 and 1013. The title then returns to "编辑", the first test's sign that a delete went through. So the toast check fails, and with it the title check that follows, and after the idle nestedCount would give 1 for each page, leaving A on page 0 and 16 on page 1. Under a screen whose cancel deletes outright, nestedCount already gives 1 right after the first Ui.idle(0).

I use row(page, 1, 0) exactly as the existing tests do for the lesson group. Judging by the other calls, such as row(wrongTests, 2, 0) with two topics, its middle argument is probably the row count the list is expected to hold. So the case also pins one group per page and two topics per group. I call Ui.idle(0) before reading the toast, as the second test does, so any posted work has run.

The new case adds no imports. ViewPager, RecyclerView, Session, Ui, ShadowToast, tap, text, row, formula and assertEquals are all already imported and used in the same way. The @After close() still runs Screens.closeAll(), so the new activity is closed like the others.

Two comments become incomplete. The header describes what the tests seed and check, and names a first and a second test, so it gains a sentence for the third. The class javadoc states the job as listing and deleting chosen topics, and it should also say that a cancelled edit deletes nothing. No existing assertion is touched or loosened, and the answer and list helpers keep their behaviour.

@@ -3,7 +3,9 @@
  * maths error book and checks its two pages: synchronous tests on page 0 and oral sums on page 1.
  * The first test enters through the maths home, marks one wrong answer on each page in edit mode,
  * and deletes them. The second opens the book directly and checks that a second delete with
- * nothing chosen only gives a toast and removes nothing.
+ * nothing chosen only gives a toast and removes nothing. The third marks one wrong answer on each
+ * page, cancels the edit instead of deleting, and checks that nothing is removed and that the next
+ * edit starts with nothing chosen.
  */
 package com.miteren.koudai.maths;
 
@@ -33,7 +35,10 @@
 import static com.miteren.koudai.maths.Screens.row;
 import static org.junit.Assert.assertEquals;
 
-/** Job 4: the error book lists the wrongly answered synchronous and oral topics; chosen ones are deleted. */
+/**
+ * Job 4: the error book lists the wrongly answered synchronous and oral topics; chosen ones are deleted,
+ * and a cancelled edit deletes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorBookTest {
 
@@ -122,6 +127,54 @@
         assertEquals(1, ((RecyclerView) row(oral, 1, 0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancelledEditDeletesNothing() throws Exception {
+        // The book is opened directly, so Session.login is called as in deletedTopicsAreNotSentAgain.
+        Session.login();
+        // Two wrong answers per page: 3111 (A) and 3112 (C) of lesson 311, 1012 (16) and 1013 (11)
+        // of lesson 101.
+        answer("http://api.learnapp.example:81/math/test/post_history/", "311",
+                "[{\"id\":3111,\"result\":\"A\",\"is_true\":0},{\"id\":3112,\"result\":\"C\",\"is_true\":0}]");
+        answer("http://api.oral-math.example:81/math/oral/post_history/", "101",
+                "[{\"id\":1012,\"result\":\"16\",\"is_true\":0},{\"id\":1013,\"result\":\"11\",\"is_true\":0}]");
+        MathErrorBookActivity book = Screens.open(MathErrorBookActivity.class, null);
+        ViewPager pages = book.findViewById(R.id.v_pager);
+        RecyclerView synchronous = list(pages, 0);
+        RecyclerView oral = list(pages, 1);
+        RecyclerView wrongTests = row(synchronous, 1, 0).findViewById(R.id.recyclerView);
+        RecyclerView wrongSums = row(oral, 1, 0).findViewById(R.id.recyclerView);
+
+        // One topic chosen on each page, then the edit is cancelled instead of deleted.
+        tap(book.findViewById(R.id.tvRightTitle));                            // 编辑
+        assertEquals("取消", text(book, R.id.tvRightTitle));
+        tap(row(wrongTests, 2, 0).findViewById(R.id.iv_select_status));     // answered C
+        tap(row(wrongSums, 2, 0).findViewById(R.id.iv_select_status));      // answered 11
+        tap(book.findViewById(R.id.tvRightTitle));                            // 取消
+        Ui.idle(0);
+        assertEquals("编辑", text(book, R.id.tvRightTitle));
+        assertEquals(2, nestedCount(synchronous));
+        assertEquals(2, nestedCount(oral));
+
+        // The choice must not survive the cancel: the next edit starts with nothing chosen, so a
+        // delete only gives the toast and stays in edit mode.
+        tap(book.findViewById(R.id.tvRightTitle));
+        assertEquals("取消", text(book, R.id.tvRightTitle));
+        tap(book.findViewById(R.id.tv_delete));
+        Ui.idle(0);
+        assertEquals("请选择要删除的题目", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消", text(book, R.id.tvRightTitle));
+        Ui.idle(1000);                                                        // give any refresh its second
+        assertEquals(2, nestedCount(synchronous));
+        assertEquals(2, nestedCount(oral));
+        // Both topics of each page are still listed, newest first; the lists are fetched again.
+        RecyclerView testsLeft = row(synchronous, 1, 0).findViewById(R.id.recyclerView);
+        assertEquals("你的答案：C", text(row(testsLeft, 2, 0), R.id.tv_answer));
+        assertEquals("你的答案：A", text(row(testsLeft, 2, 1), R.id.tv_answer));
+        RecyclerView sumsLeft = row(oral, 1, 0).findViewById(R.id.recyclerView);
+        assertEquals("11", formula(row(sumsLeft, 2, 0).findViewById(R.id.frtv_middle)));
+        assertEquals("16", formula(row(sumsLeft, 2, 1).findViewById(R.id.frtv_middle)));
+    }
+
     /**
      * Builds the form for the post: lid, second fixed at 30, and result_list as a JSON string of
      * id, result and is_true per topic, sent through Session.post to url.
@@ -134,6 +187,15 @@
         Session.post(url, map);
     }
 
+    /**
+     * How many wrong topics the lesson group in row 0 of an error book page holds. The nested list
+     * is fetched from the current row 0 on every call, so a refreshed page is read as it stands.
+     */
+    private static int nestedCount(RecyclerView page) {
+        RecyclerView topics = row(page, 1, 0).findViewById(R.id.recyclerView);
+        return topics.getAdapter().getItemCount();
+    }
+
     /** the list of error book page i */
     private static RecyclerView list(ViewPager pages, int i) {
         // Screens.page gives the fragment for page i; the list sits inside a
